The remote consultation tests leave gaps. The opening comment says the detail screen fills from the nested report, but nothing checks that the summary or a consultant's conclusion appears. Only the second list row is ever tapped, so a row opening the wrong case id would go unnoticed. There is a case with missing fields, but none where the doctor and report parts are present and empty, which is what a refused consultation may return. The tests should cover every row, check the report texts, and show a consultation with empty doctor and report arrays in full, record button included.

The test class runs a stand-in server with two endpoints. The list endpoint returns two consultations, c1 and c2. The detail endpoint has a complete answer for c2 and a bare one for c1 with only s_name and status_text. There are three tests. One builds the list screen, waits for two adapter rows, checks that row 1 shows c2's texts, clicks it, and expects YCHZDetailsActivity with case_id "c2". One opens the c2 detail and checks a dozen texts from the top level of "list", doctor[0] and the hospital fields, then presses the record button. The last opens c1 and checks that name and status still appear.

The c2 answer contains a report: summary_report '建议手术' and one consult_report entry with cr_report '冠心病'. No assertion mentions either value. The header comment says the detail fills from the report, but the test would still pass if the screen ignored the report completely. That is the clearest gap. I want the detail test to require both report strings in the content view. I will use the same texts(...).containsAll style the file already uses, so a failure looks the same as the others.

The second gap is in the list. Only position 1 is tapped. If the adapter took the id from the wrong row or cached it, for example by always using the last item, tapping row 1 of a two-row list could still give "c2" by chance. A loop over every row, each clicked and each expecting its own ac_id, catches that. With two rows, a "last item" bug on row 1 looks right. With a third consultation in the answer, row 1 would give "c3" and fail. So I add c3 to the list answer and to the detail answer, and the new loop expects c1, c2, c3 in order. It also checks that each row shows its own ac_purpose ('明确诊断', '指导治疗', '会诊咨询'). That ties each row's text to its id, not just its click.

Adding a third list item changes the count the existing list test waits for. Today it waits for getCount() == 2, which would never hold with three items, so it has to become 3. This tightens the check, because it now requires the third row to appear. The comment "Position 1 is c2, the second item of the answer" stays true, since c3 comes after c2. The rest of that test stays as it is.

The third gap is the shape of c3's detail. c1 covers fields that are absent. A consultation that has not run yet, or was refused, is more likely to come back with the keys present but empty: 'doctor': [] and a report whose summary_report is '' and whose consult_report is []. Code that reads doctor[0] without checking the length, or loops over the reports and builds text from the first one, would break here and not on c1, where the key is missing. So c3 has a full patient and hospital block, status '已拒绝', an empty doctor array and an empty report. The new test waits for the name, as the other detail tests do. It expects '王五', '女', '45', '已拒绝', '会诊咨询', '2016-06-05', '福建省立医院', '神经内科' and '陈主任' in the content view.

The record button also deserves a second case. Today only c2's s_id 88 is checked to arrive as the string "88". For c3 I give s_id 90 and ucmed_clinic_id 'u90'. The new test presses btn_blzl and expects DZBLActivity with "u90", "90", "王五", "女", "45" under the same extras the c2 test reads. This shows that the numeric-to-string conversion does not depend on the doctor or report parts being filled.

I chose different values for c3 on purpose. If I reused c2's hospital or doctor names, a screen that kept the previous consultation's data would pass. '福建省立医院' and '神经内科' appear nowhere else in the stand-in answers, so they can only come from c3. '陈主任' is shared with c1's list row but not with any detail answer, so it can only come from c3's a_Name. The stand-in matches requests by their params, id and token, so the new detail entry needs {'id': 'c3', 'token': 'tk'} to be found. The token set in signedIn already covers it.

Here is the difference in behaviour. Under the present file, if the detail screen dropped the report block, detailShowsTheConsultationAndOpensItsRecord would still pass, because '建议手术' and '冠心病' are never looked for. Under the new one, that test fails on the report assertion. For the list, if every row's click sent the last item's id, the present test would click row 1, get "c2", and pass. With the new answer and loop, row 0 sends "c3" where "c1" is expected, and the test fails on the first iteration.

I depend on the loop calling started(screen) once per click. It probably takes the next started intent from the shadow activity, so each click's intent is used up before the next one. If it instead always returned the first intent, the loop would fail at row 1 with "c1", which would point to the helper and not hide a bug. I build each row fresh with getView(i, null, list), as the existing test does, so no recycled view carries a stale listener.

Apart from the count, the existing tests keep their assertions. The c2 detail test only gains the report check. The header comment and the Javadoc on SERVER both describe the answers, so they are updated to mention c3 and the report. Otherwise they would describe a server with two consultations when it has three. No production name or extra key changes. The tests only read "case_id", "ucmed_clinic_id", "name", "sex" and "age" as they do today.

@@ -1,9 +1,11 @@
 /*
  * Checks the remote consultation list and detail screens against canned /Doctor/ answers. A row
  * passes its ac_id as "case_id" to YCHZDetailsActivity. The detail fills from the nested "list"
- * object, its doctor array and its report. Its record button starts DZBLActivity with the
- * patient's ids and basics as string extras. A pending consultation whose answer has only a name
- * and a status must still show those two.
+ * object, its doctor array and its report, whose summary and consultant conclusions must show.
+ * Its record button starts DZBLActivity with the patient's ids and basics as string extras. A
+ * pending consultation whose answer has only a name and a status must still show those two, and
+ * one whose doctor and report arrays are present but empty must still show everything else.
+ * Every list row opens its own consultation.
  */
 package zj.fjzlpt.doctor.RemoteConsultation;
 
@@ -29,19 +31,25 @@
 public class RemoteConsultationTest extends AppTestBase {
     /**
      * All list params are strings: page 1 of 1000, hosid '0' and an empty status. c2's detail is
-     * complete, while c1's has only s_name and status_text.
+     * complete, while c1's has only s_name and status_text. c3's detail has every patient and
+     * hospital field but an empty doctor array and an empty report.
      */
     private static final String SERVER = "{'/Doctor/GetPatientList': [{'params': {'params':"
             + " {'token': 'tk', 'page_size': '1000', 'page_no': '1', 'hosid': '0', 'status': ''}},"
             + " 'response': {'list': ["
             + "{'ac_id': 'c1', 'ac_purpose': '明确诊断', 'status_text': '待接收', 'a_ShortHosName': '省立医院', 'a_Name': '陈主任', 'ai_time': '2016-06-01'},"
-            + "{'ac_id': 'c2', 'ac_purpose': '指导治疗', 'status_text': '完成', 'a_ShortHosName': '协和医院', 'a_Name': '林主任', 'ai_time': '2016-06-02'}]}}],"
+            + "{'ac_id': 'c2', 'ac_purpose': '指导治疗', 'status_text': '完成', 'a_ShortHosName': '协和医院', 'a_Name': '林主任', 'ai_time': '2016-06-02'},"
+            + "{'ac_id': 'c3', 'ac_purpose': '会诊咨询', 'status_text': '已拒绝', 'a_ShortHosName': '省立医院', 'a_Name': '陈主任', 'ai_time': '2016-06-04'}]}}],"
             + "'/Doctor/GetPatientDetail': [{'params': {'params': {'id': 'c2', 'token': 'tk'}}, 'response': {'list': {"
             + "'s_id': 88, 'ucmed_clinic_id': 'u88', 's_name': '张三', 's_sex': '男', 's_age': '60', 'status_text': '完成',"
             + " 'ac_purpose': '指导治疗', 'ac_time': '2016-06-03', 'a_AllHosName': '福建医科大学附属协和医院', 'a_SectionName': '心内科', 'a_Name': '林主任',"
             + " 'doctor': [{'HosName': '闽清县医院', 'SectionName': '内科', 'Name': '王医生'}],"
             + " 'report': {'summary_report': '建议手术', 'consult_report': [{'cr_report': '冠心病', 'name': '林主任'}]}}}},"
-            + "{'params': {'params': {'id': 'c1', 'token': 'tk'}}, 'response': {'list': {'s_name': '李四', 'status_text': '待接收'}}}]}";
+            + "{'params': {'params': {'id': 'c1', 'token': 'tk'}}, 'response': {'list': {'s_name': '李四', 'status_text': '待接收'}}},"
+            + "{'params': {'params': {'id': 'c3', 'token': 'tk'}}, 'response': {'list': {"
+            + "'s_id': 90, 'ucmed_clinic_id': 'u90', 's_name': '王五', 's_sex': '女', 's_age': '45', 'status_text': '已拒绝',"
+            + " 'ac_purpose': '会诊咨询', 'ac_time': '2016-06-05', 'a_AllHosName': '福建省立医院', 'a_SectionName': '神经内科', 'a_Name': '陈主任',"
+            + " 'doctor': [], 'report': {'summary_report': '', 'consult_report': []}}}}]}";
 
     @Before
     public void signedIn() throws Exception {
@@ -54,7 +62,7 @@
     public void listOpensTheTappedConsultation() throws Exception {
         RemoteConsultationActivity screen = Robolectric.buildActivity(RemoteConsultationActivity.class).setup().get();
         final ListView list = (ListView) screen.findViewById(R.id.list_caselist4);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Position 1 is c2, the second item of the answer.
         View row = list.getAdapter().getView(1, null, list);
         assertTrue(texts(row).containsAll(Arrays.asList("指导治疗", "完成", "协和医院", "林主任", "2016-06-02")));
@@ -66,6 +74,24 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnConsultation() throws Exception {
+        RemoteConsultationActivity screen = Robolectric.buildActivity(RemoteConsultationActivity.class).setup().get();
+        final ListView list = (ListView) screen.findViewById(R.id.list_caselist4);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // Rows follow the order of the answer, and each one must pass its own ac_id.
+        String[] ids = {"c1", "c2", "c3"};
+        String[] purposes = {"明确诊断", "指导治疗", "会诊咨询"};
+        for (int i = 0; i < ids.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertTrue(texts(row).contains(purposes[i]));
+            row.findViewById(R.id.casecase6).performClick();
+            Intent next = started(screen);
+            assertEquals(YCHZDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(ids[i], next.getStringExtra("case_id"));
+        }
+    }
+
+    @Test
     public void detailShowsTheConsultationAndOpensItsRecord() throws Exception {
         YCHZDetailsActivity screen = Robolectric.buildActivity(YCHZDetailsActivity.class,
                 new Intent().putExtra("case_id", "c2")).setup().get();
@@ -74,6 +100,8 @@
         // hospital fields. Together they prove that every part was read.
         assertTrue(texts(screen.findViewById(android.R.id.content)).containsAll(Arrays.asList("张三", "男", "60", "完成",
                 "指导治疗", "2016-06-03", "福建医科大学附属协和医院", "心内科", "林主任", "闽清县医院", "内科", "王医生")));
+        // The report block shows the summary and each consultant's conclusion.
+        assertTrue(texts(screen.findViewById(android.R.id.content)).containsAll(Arrays.asList("建议手术", "冠心病")));
 
         screen.findViewById(R.id.btn_blzl).performClick();
         Intent record = started(screen);
@@ -94,4 +122,21 @@
         assertEquals("李四", text(screen, R.id.name));
         assertEquals("待接收", text(screen, R.id.status));
     }
+
+    @Test
+    public void emptyDoctorAndReportStillShowTheRestAndOpenTheRecord() throws Exception {
+        YCHZDetailsActivity screen = Robolectric.buildActivity(YCHZDetailsActivity.class,
+                new Intent().putExtra("case_id", "c3")).setup().get();
+        // c3's doctor array and consult_report are present but empty, so nothing may rely on
+        // their first element. Its values appear in no other detail answer.
+        waitFor(() -> ((TextView) screen.findViewById(R.id.name)).length() > 0);
+        assertTrue(texts(screen.findViewById(android.R.id.content)).containsAll(Arrays.asList("王五", "女", "45", "已拒绝",
+                "会诊咨询", "2016-06-05", "福建省立医院", "神经内科", "陈主任")));
+
+        screen.findViewById(R.id.btn_blzl).performClick();
+        Intent record = started(screen);
+        assertEquals(DZBLActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(Arrays.asList("u90", "90", "王五", "女", "45"), Arrays.asList(record.getStringExtra("ucmed_clinic_id"),
+                record.getStringExtra("case_id"), record.getStringExtra("name"), record.getStringExtra("sex"), record.getStringExtra("age")));
+    }
 }
